The session screen attaches its twelve click listeners through twelve near-identical private methods: nine wire methods and three bindButton methods. Each one only pairs a view id with a listener class. Adding or moving a clickable view means writing another method and remembering to call it from onCreate. If that call is forgotten, the view quietly gets no listener. I want all view-to-listener pairings in one place, attached in a single pass after the layout is set. A pairing that is left incomplete should fail loudly. The two toasts must still appear in the same order.

Right now onCreate calls setContentView and fills a local HintHolder. It then calls nine wire methods and three bindButton methods, with the banner and greeting toasts placed between some of those calls. Every one of the twelve methods has the same body shape: a findViewById with a fixed id, then setOnClickListener with a freshly constructed listener. The only differences are the id and the listener class. The existing comments say so themselves: the wire methods "differ only in view id and listener class".

The weakness is structural. Twelve pairings are spread over two blocks of methods, one near the top of the class and one after loadSession, plus twelve call sites inside onCreate. Adding a view takes three coordinated edits. Removing one leaves a stale method if the call is dropped first. Nothing ties the set of methods to the set of calls. A method that exists but is never called compiles fine, and the view it was meant for simply stays inert. The two OtherActivity-prefixed listeners, for nohbvcw and sdkhycx, are also easy to miss. Only a comment wedged between two calls records them.

I want one ordered table of view ids and one matching list of listener instances, walked by a single method. The ids can live in a static final int array. The R.id fields are static, so an array initializer over them is fine. The listeners must be created per activity instance, so they come from a small private method that returns a fresh View.OnClickListener array on each call. Every listener class is already passed to setOnClickListener, so each one is assignable to View.OnClickListener. No cast or wrapper is needed. This is the one new import, android.view.View.

A map from id to listener is the alternative the code suggests. I prefer two parallel arrays because order is part of the current behaviour. The present call sequence runs nekudvojm, gsfxmxwu, jvrjz, sdkhycx, ijhvxlm, iyncxjpuq, nohbvcw, gpnibrhkk, bgpeljrtn, then rlyverylb, ckhoi and izn. An array keeps that order by construction. A HashMap would not, and a LinkedHashMap would add boxing for nothing. Parallel arrays do carry one risk: the two can drift apart in length. So the wiring method compares the lengths first and throws an IllegalStateException naming both counts before it attaches anything. That turns the silent "forgot a call" failure into an immediate one at startup.

I also considered keeping the twelve private methods and only collapsing their bodies into a shared helper. That would leave the real problem in place, because each view would still need its own method and its own call. These methods are private, so no other class can reach them, and folding them into the table breaks nothing outside the class. The three fields, the toast methods and the public loadSession, initAnalytics and initSessionStore stay exactly as they are.

Toast ordering needs care. Today showBannerToast runs after the ninth wire call, and relayGreetingToast runs between bindButtonA and bindButtonB. Attaching a click listener has no visible effect during onCreate, because no click can be delivered before the method returns. Grouping all twelve attachments ahead of both toasts therefore changes nothing a user can observe. The banner is still queued before the greeting, and the comments saying so stay true.

The bindButtonA Javadoc records that rlyverylb's listener makes the clicked view VISIBLE while the ckhoi and izn listeners make it GONE. That knowledge is worth keeping. I move it into the comment above the listener array, next to the entries it describes. The same goes for the note about the OtherActivity-prefixed classes. The remark next to setContentView currently says it must precede "every wire* and bindButton call below". Once those calls are gone it must say that it precedes the listener wiring. The file header likewise describes nine wire methods and three bindButton methods and needs rewording to match.

On edge cases, findViewById returning null for an id that is missing from sodwdn_layout_bgmyb behaves exactly as before. The chained setOnClickListener throws a NullPointerException at that entry. I am deliberately not adding a separate missing-view check, because that is a different concern from this restructuring. The length check fires only on a programming mistake in the table. With a correct table it never throws, so every correctly paired view gets the same listener class it gets today.

Here is a concrete example. Index 10 of the id array is R.id.ckhoi, and index 10 of the listener array is a new SessionActivityButtonBOnClickListener. The loop therefore performs findViewById(R.id.ckhoi).setOnClickListener(...) with the same listener bindButtonB attaches now. Index 6 is R.id.nohbvcw paired with OtherActivityNohbvcwOnClickListener, which matches wireNohbvcwListener. Suppose someone adds a thirteenth id but forgets its listener. Today the equivalent mistake, a new wire method with no call, silently leaves the view without a handler. Under the new wiring the arrays hold 13 ids and 12 listeners, so onCreate throws "Expected 13 click listeners but got 12" before any listener is attached.

Listener instances are created once per onCreate, as today, because createClickListeners builds a new array on each call. No listener is shared between activity instances. A recreated activity gets fresh objects, just as the old wire methods constructed fresh ones each time.

Nothing else in the class refers to the removed private methods. onCreate was their only caller, and its call sites are replaced in the same step. The public methods and the fields they initialise are untouched, and nothing elsewhere in the program appears to reference this activity's private members.

A test on a Robolectric-style harness should pin down several things. After onCreate, each of the twelve views reports an attached click listener, and each listener is an instance of the same class the old method used for that id. In particular, nohbvcw and sdkhycx must have the OtherActivity-prefixed classes, and rlyverylb, ckhoi and izn must have the ButtonA, ButtonB and ButtonC listeners. A second check should confirm that the banner toast is shown before the greeting toast. A third should confirm that the id array and the listener array have equal length, so the guard in the wiring method is exercised indirectly.

The overall shape of onCreate becomes short and readable: the CodeStore filling, the layout, the HintHolder, one wiring call, then the two toasts. The pairing of each view with its behaviour now lives in a single table that can be read top to bottom.

@@ -1,8 +1,8 @@
 /*
  * Session screen that loads its layout, attaches click listeners to twelve views and queues two
  * toasts during onCreate. Before setContentView it fills a local CodeStore; after it, it fills a
- * local HintHolder, then calls nine wire*Listener methods and three bindButton* methods, all of
- * which use findViewById and so depend on the layout being set first. The toast methods form short
+ * local HintHolder, then attaches all twelve click listeners from one table of view ids and
+ * listeners, using findViewById, which depends on the layout being set first. The toast methods form short
  * relay chains: relayDefaultToastC and D each reach showDefaultToast through one other relay.
  * sessionInfo, scheduleRecord and logHelper2 stay null until loadSession, initAnalytics and
  * initSessionStore run.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 public class SessionActivity extends Activity {
@@ -18,22 +19,6 @@
      * Set only by loadSession; null until then.
      */
     private SessionInfo sessionInfo;
-
-    /**
-     * Attaches a listener that sets the clicked view VISIBLE; bindButtonB and bindButtonC attach
-     * GONE listeners.
-     */
-    private void bindButtonA() {
-        findViewById(R.id.rlyverylb).setOnClickListener(new SessionActivityButtonAOnClickListener());
-    }
-
-    private void bindButtonB() {
-        findViewById(R.id.ckhoi).setOnClickListener(new SessionActivityButtonBOnClickListener());
-    }
-
-    private void bindButtonC() {
-        findViewById(R.id.izn).setOnClickListener(new SessionActivityButtonCOnClickListener());
-    }
 
     private void showDefaultToast() {
         Toast.makeText(this, "5y4eMAfqbRMJHNE3oiG", Toast.LENGTH_SHORT).show();
@@ -105,7 +90,7 @@
         
 
 
-        // Must precede every wire* and bindButton call below, since each finds its view by id in
+        // Must precede the listener wiring below, since each listener's view is found by id in
         // this layout.
         setContentView(R.layout.sodwdn_layout_bgmyb);
 
@@ -117,32 +102,13 @@
         hintHolder.footerHint = "SmqNiVtw7suExyQDaksFZZJlrKvFky5cv4yaMlOSahuFLkn6jdikygaLIaG0OuvJUTHcobVBMs5AS1u81wPETyOOYq7GQrgCOoH";
         hintHolder.errorHint = "vxjr2cc07wK6pr26TMamYuJSJdMaJ3Obk42zLxH0VHBoOjPcqc7Wuv6ySWBm070aOqu9MUlerao3oMeZnSr6z";
         hintHolder.emptyHint = "6pBuzsFk0kZq32ZEytg8tCKzM6o2aIvmeQsewBChUYACMdPjJ70VDAq68LyKo76";
-        // Nine listeners are wired in this order; the wire methods differ only in view id and
-        // listener class.
-        wireNekudvojmListener();
-        wireGsfxmxwuListener();
-        wireJvrjzListener();
-        wireSdkhycxListener();
-
-        wireIjhvxlmListener();
-        wireIyncxjpuqListener();
-        // nohbvcw and sdkhycx get OtherActivity-prefixed listener classes, unlike the other seven
-        // wire methods.
-        wireNohbvcwListener();
-
-        wireGpnibrhkkListener();
-        wireBgpeljrtnListener();
+        // All twelve click listeners are attached in table order before any toast is queued.
+        wireClickListeners();
         // The banner toast is queued first, so it appears before the greeting toast queued below.
         showBannerToast();
 
-        bindButtonA();
-
         // Second toast, shown after the banner, through a single relay to showGreetingToast.
         relayGreetingToast();
-
-        bindButtonB();
-
-        bindButtonC();
     }
 
     /**
@@ -156,40 +122,59 @@
     }
 
 
-    private void wireIjhvxlmListener() {
-        findViewById(R.id.ijhvxlm).setOnClickListener(new SessionActivityIjhvxlmOnClickListener());
-    }
-
-    private void wireBgpeljrtnListener() {
-        findViewById(R.id.bgpeljrtn).setOnClickListener(new SessionActivityBgpeljrtnOnClickListener());
-    }
-
-    private void wireNohbvcwListener() {
-        findViewById(R.id.nohbvcw).setOnClickListener(new OtherActivityNohbvcwOnClickListener());
-    }
-
-    private void wireIyncxjpuqListener() {
-        findViewById(R.id.iyncxjpuq).setOnClickListener(new SessionActivityIyncxjpuqOnClickListener());
-    }
-
-    private void wireSdkhycxListener() {
-        findViewById(R.id.sdkhycx).setOnClickListener(new OtherActivitySdkhycxOnClickListener());
-    }
-
-    private void wireGpnibrhkkListener() {
-        findViewById(R.id.gpnibrhkk).setOnClickListener(new SessionActivityGpnibrhkkOnClickListener());
-    }
-
-    private void wireNekudvojmListener() {
-        findViewById(R.id.nekudvojm).setOnClickListener(new SessionActivityNekudvojmOnClickListener());
-    }
-
-    private void wireGsfxmxwuListener() {
-        findViewById(R.id.gsfxmxwu).setOnClickListener(new SessionActivityGsfxmxwuOnClickListener());
-    }
-
-    private void wireJvrjzListener() {
-        findViewById(R.id.jvrjz).setOnClickListener(new SessionActivityJvrjzOnClickListener());
+    /**
+     * Ids of every clickable view in the layout, in wiring order; entry i receives entry i of
+     * createClickListeners.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.nekudvojm,
+            R.id.gsfxmxwu,
+            R.id.jvrjz,
+            R.id.sdkhycx,
+            R.id.ijhvxlm,
+            R.id.iyncxjpuq,
+            R.id.nohbvcw,
+            R.id.gpnibrhkk,
+            R.id.bgpeljrtn,
+            R.id.rlyverylb,
+            R.id.ckhoi,
+            R.id.izn
+    };
+
+    /**
+     * Builds fresh listeners, one per entry of CLICKABLE_VIEW_IDS and in the same order.
+     * sdkhycx and nohbvcw get OtherActivity-prefixed listener classes. The rlyverylb listener
+     * sets the clicked view VISIBLE; the ckhoi and izn listeners set it GONE.
+     */
+    private View.OnClickListener[] createClickListeners() {
+        return new View.OnClickListener[] {
+                new SessionActivityNekudvojmOnClickListener(),
+                new SessionActivityGsfxmxwuOnClickListener(),
+                new SessionActivityJvrjzOnClickListener(),
+                new OtherActivitySdkhycxOnClickListener(),
+                new SessionActivityIjhvxlmOnClickListener(),
+                new SessionActivityIyncxjpuqOnClickListener(),
+                new OtherActivityNohbvcwOnClickListener(),
+                new SessionActivityGpnibrhkkOnClickListener(),
+                new SessionActivityBgpeljrtnOnClickListener(),
+                new SessionActivityButtonAOnClickListener(),
+                new SessionActivityButtonBOnClickListener(),
+                new SessionActivityButtonCOnClickListener()
+        };
+    }
+
+    /**
+     * Attaches each listener to the view with the matching id; the layout must already be set.
+     */
+    private void wireClickListeners() {
+        View.OnClickListener[] listeners = createClickListeners();
+        if (listeners.length != CLICKABLE_VIEW_IDS.length) {
+            throw new IllegalStateException("Expected " + CLICKABLE_VIEW_IDS.length
+                    + " click listeners but got " + listeners.length);
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setOnClickListener(listeners[i]);
+        }
     }
 
     private void showBannerToast() {
